The plotting maths here spells out the same rules several times. Scatter and line plots each carry their own checks and point building, the box-plot summary writes the median calculation out separately for the median, the lower quartile and the upper quartile, and the probability plot repeats its position formula for each axis orientation. A correction to one copy can easily miss the others, leaving plots that disagree. Each of these rules should be stated once and shared. Results, point order, thrown errors and the existing public functions must all stay exactly as they are today.

The trouble here is repetition of rules, not a wrong result. Three separate calculations are written out more than once: turning two lists into points, finding the middle of a sorted list, and computing the probability-plot position. Each set of copies agrees today, so nothing on screen is wrong. What is missing is anything that keeps them in agreement when someone changes one of them.

The pairing is the plainest case. calculateAllScatterValues throws DOMAIN if either list is empty, throws INVALID_DIMENSIONS if the sizes differ, and then maps each index to a PointF with both coordinates narrowed to Float. calculateAllXYLineValues promises in its own comment to build points the same way, and it opens with the same emptiness check. That promise is only kept by hand. I want it to hold because both functions go through the same code.

The order of the two checks matters and has to survive. Given an empty xList and a yList of three values, both conditions are true: one list is empty and the sizes differ. The present code reports DOMAIN, because emptiness is tested first. If I swapped the checks while consolidating, the caller would get INVALID_DIMENSIONS instead. The shared function therefore keeps emptiness first, and I say so in its comment, since it looks like an arbitrary choice otherwise.

calculateAllScatterValues also takes xMin and xMax, which its body never reads. It is tempting to tidy them away while I am there, but the scatter view passes all four arguments, so the signature stays. I also don't want to start filtering by those bounds, because that would change which points are returned. The function becomes a plain delegation with the same parameters, and the points come back in input order as before.

The box-plot summary is where the repetition costs most to read. The overall median has an odd branch and an even branch, and each branch also assigns the two halves. Then q1 has its own three-way choice between empty, odd and even, and q2 has another. The odd and even arithmetic is the same every time: take the element at (size - 1) / 2, or average it with its successor. Only the list being examined changes, so this is naturally one function applied to three lists.

Once the median moves out, the branches that remain exist only to slice the list, and they can collapse too. With halfSize as listSize / 2, the lower half is the first halfSize elements and the upper half is the last halfSize elements. For an even size these meet in the middle. For an odd size, integer division drops one, and the element left between them is exactly the overall median, which the present odd branch also excludes from both halves.

Checking an odd sample, [5,1,4,2,3] sorts to [1,2,3,4,5]. The present lines get middleIndex 2, a median of 3, and halves [1,2] and [4,5], so q1 is 1.5 and q2 is 4.5. Under the new lines halfSize is 2, the lower half covers indices 0 and 1, and the upper half starts at 5 - 2 = 3. The halves are the same two lists, and the shared median rule gives 3, 1.5 and 4.5 again.

An even sample such as [1,2,3,4,5,6] works the same way. Today middleIndex is 2, the median is 3.5, and the halves are the first three and last three values, giving quartiles of 2 and 5. With the new slicing halfSize is 3 and both boundaries fall at index 3, so the halves are unchanged. Here the overall median takes the averaging path while the quartiles take the single-element path, which makes it a useful case for exercising both sides of the rule.

The one-element sample needs care. For [7], halfSize is 0 and both halves are empty, the lower one as indices 0 to 0 and the upper one as 1 to 1, which subList accepts. An empty list has no middle, so the shared rule cannot be asked for one: its index arithmetic would end up reading an element that isn't there. I keep the fallback in calculateModifiedBoxPlot, where an empty half means the quartile equals the median, and state non-emptiness as a precondition of the median function.

I considered having the median function return a fallback for empty input, but that would hide a box-plot convention inside a general rule. Reusing the median as the quartile makes sense only because the list came from splitting a single-value sample. I also leave sorting out of it. The sample is already sorted when it arrives and a slice of a sorted list is sorted, so sorting again would be wasted work. The parameter name and the comment carry that expectation.

Float arithmetic deserves the same caution as the check order. The existing averages add the lower middle value to the upper one and divide by 2f, all in Float. Rewriting that as a midpoint offset or going through Double could round differently, and quartiles feed the fences in calculateBoxPlot, so a tiny shift could in principle move a borderline value across a fence. I keep the expression as it stands, so the numbers are the same ones and not merely close ones.

In calculateProbabilityPlot, the two DataAxis branches both evaluate the normal inverse at (index + 1 - 0.5)/n and differ only in which coordinate receives the result. I turn that inside out: map over the sorted values once, compute the pair of numbers, and let the axis decide their order. With four values the first position is 0.125 under either arrangement. The expression is still evaluated once per point, and the when still covers both axes, so the only thing that moves is where the decision sits.

I don't want to go further and merge the box-plot entry points or add a general statistics class. The box views use calculateBoxPlot and calculateModifiedBoxPlot separately, and both names have to keep working. Private functions beside the code that needs them are enough, because nothing outside has to know they exist. The opening comment gets a sentence naming them, so that a reader looking for where the quartile rule lives finds it without comparing branches.

Tests should pin down behaviour through the public functions. For the summary I would use sizes one to six, which cover the empty-half fallback and every odd and even combination of sample and half, including [7], [1,2,3,4] and [1,2,3,4,5]. For pairing, the same lists should give equal points from the scatter and line functions, unequal lists should give INVALID_DIMENSIONS, and a single empty list should give DOMAIN. For the probability plot, the Y result should be the X result with each point's coordinates swapped.

@@ -3,7 +3,8 @@
  * becomes box-plot statistics, and a sample becomes probability-plot points. Every function throws
  * AppException(AppError.DOMAIN) on empty input, and the paired functions throw INVALID_DIMENSIONS
  * when the lists differ in size. calculateBoxPlot builds on calculateModifiedBoxPlot, reusing its
- * quartiles to derive fences and outliers. The object keeps no state between calls.
+ * quartiles to derive fences and outliers. The paired functions share pairByIndex, and every median
+ * and quartile comes from medianOfSorted. The object keeps no state between calls.
  */
 package com.elnonor.android.presentation.views.graph.util
 
@@ -25,24 +26,25 @@
         xList: List<Double>,
         yList: List<Double>,
     ): List<PointF> {
-        if (xList.isEmpty() || yList.isEmpty()) {
-            throw AppException(AppError.DOMAIN)
-        }
-        if (xList.size != yList.size) {
-            throw AppException(AppError.INVALID_DIMENSIONS)
-        }
-        return xList.mapIndexed { i, x ->
-            PointF(
-                x.toFloat(),
-                yList[i].toFloat()
-            )
-        }
+        return pairByIndex(xList, yList)
     }
 
     /**
      * Builds points the same way as calculateAllScatterValues, one per index in input order.
      */
     fun calculateAllXYLineValues(
+        xList: List<Double>,
+        yList: List<Double>,
+    ): List<PointF> {
+        return pairByIndex(xList, yList)
+    }
+
+    /**
+     * Builds one PointF per index, with x from xList and y from yList, each narrowed to Float.
+     * Emptiness is checked before the sizes are compared, so a single empty list gives DOMAIN
+     * rather than INVALID_DIMENSIONS.
+     */
+    private fun pairByIndex(
         xList: List<Double>,
         yList: List<Double>,
     ): List<PointF> {
@@ -73,43 +75,17 @@
         val listSize = sortedList.size
         val min = sortedList.first()
         val max = sortedList.last()
-        val median: Float
-        val lowerHalf: List<Float>
-        val upperHalf: List<Float>
-        if (listSize % 2 != 0) {   // impair
-            val middleIndex = (sortedList.size - 1) / 2
-            median = sortedList[middleIndex]
-            lowerHalf = sortedList.subList(0, middleIndex)
-            upperHalf = sortedList.subList(middleIndex + 1, sortedList.size)
-        } else {
-            // For even sizes the median averages the two middle values, e.g. [1,2,3,4]:
-            // middleIndex 1, median 2.5, halves [1,2] and [3,4], q1 1.5, q2 3.5.
-            val middleIndex = (sortedList.size - 1) / 2
-            median = (sortedList[middleIndex] + sortedList[middleIndex + 1]) / 2f
-            lowerHalf = sortedList.subList(0, middleIndex + 1)
-            upperHalf  = sortedList.subList(middleIndex + 1, sortedList.size)
-        }
-        val q1: Float
+        val median = medianOfSorted(sortedList)
+        // Integer division leaves the middle value of an odd sample out of both halves:
+        // [1,2,3,4,5] splits into [1,2] and [4,5], while [1,2,3,4] splits into [1,2] and [3,4].
+        val halfSize = listSize / 2
+        val lowerHalf = sortedList.subList(0, halfSize)
+        val upperHalf = sortedList.subList(listSize - halfSize, listSize)
         // A one-element sample leaves both halves empty, so both quartiles fall back to the
         // median, e.g. [7] gives q1 = median = q2 = 7.
-        if (lowerHalf.isEmpty()) {
-            q1 = median
-        } else if (lowerHalf.size % 2 != 0) {
-            q1 = lowerHalf[(lowerHalf.size - 1) / 2]
-        } else {
-            q1 = (lowerHalf[(lowerHalf.size - 1) / 2] + lowerHalf[((lowerHalf.size - 1) / 2) + 1]) / 2f
-
-        }
-        // q2 holds the upper quartile, not the median; for the odd sample [1,2,3,4,5] the halves
-        // are [1,2] and [4,5], giving q1 1.5 and q2 4.5.
-        val q2: Float
-        if (upperHalf.isEmpty()) {
-            q2 = median
-        } else if (upperHalf.size % 2 != 0) {
-            q2 = upperHalf[(upperHalf.size - 1) / 2]
-        } else {
-            q2 = (upperHalf[(upperHalf.size - 1) / 2] + upperHalf[((upperHalf.size - 1) / 2) + 1]) / 2f
-        }
+        val q1 = if (lowerHalf.isEmpty()) median else medianOfSorted(lowerHalf)
+        // q2 holds the upper quartile, not the median; [1,2,3,4,5] gives q1 1.5 and q2 4.5.
+        val q2 = if (upperHalf.isEmpty()) median else medianOfSorted(upperHalf)
         return BoxPlotDataModel(
             leftOutliers = emptyList(),
             min = min,
@@ -119,6 +95,19 @@
             max = max,
             rightOutliers = emptyList()
         )
+    }
+
+    /**
+     * Returns the middle value of an already sorted, non-empty list, or the average of the two
+     * middle values when the size is even, e.g. 2.5 for [1,2,3,4].
+     */
+    private fun medianOfSorted(sortedValues: List<Float>): Float {
+        val middleIndex = (sortedValues.size - 1) / 2
+        return if (sortedValues.size % 2 != 0) {
+            sortedValues[middleIndex]
+        } else {
+            (sortedValues[middleIndex] + sortedValues[middleIndex + 1]) / 2f
+        }
     }
 
     /**
@@ -179,14 +168,12 @@
         val n = sortedList.size
         // DataAxis.X puts the data on the horizontal axis and the computed value on the vertical
         // one, and DataAxis.Y swaps them.
-        return when(dataAxis){
-            DataAxis.X -> sortedList.mapIndexed { index, _ ->
-                val value = normalInverse.calculate((index + 1 - 0.5)/n)
-                PointF(sortedList[index].toFloat(), value.toFloat())
-            }
-            DataAxis.Y -> sortedList.mapIndexed { index, _ ->
-                val value = normalInverse.calculate((index + 1 - 0.5)/n)
-                PointF(value.toFloat(), sortedList[index].toFloat())
+        return sortedList.mapIndexed { index, x ->
+            val data = x.toFloat()
+            val value = normalInverse.calculate((index + 1 - 0.5)/n).toFloat()
+            when(dataAxis){
+                DataAxis.X -> PointF(data, value)
+                DataAxis.Y -> PointF(value, data)
             }
         }
     }
